The organisation page data hands out its flags and counts only as raw text. Each screen has to know for itself which text means joined, convert the view and comment counts, and work out whether a help post really has a reply, or whether there is a notice at all. Let callers ask the page data these questions directly and get a yes/no or a number. An unreadable count must be distinguishable from a real zero, and a reply or notice without text must count as absent. Existing getters must keep returning exactly what they return today.

Apart from the ListBean object and the help and member lists, everything this model hands out here is a String, including values that are not text in meaning. getJoined returns the joined field as it came, getView_count and getCount_comment return digits as text, and getIs_reply returns a flag as text. The class stores the answers to simple questions, but the caller has to finish the work before it can use them.

That cost is already real in one place. OrgDetailActivity compares getJoined with "1" to learn whether the user belongs to the organisation, so the meaning of the flag lives in a screen and not beside the field. It also puts getNotice straight behind a label, so a notice that was never set comes out as the label followed by the word null.

The two comments in the help post class describe the same gap. One says that count_comment is text and must be parsed before it serves as a number. The other says that nothing ties the reply_ fields to is_reply, so a reader should check both. Both are instructions to every future caller. I would rather have the class do what they ask and let the comments point to it.

I keep all the present getters as they are and add questions next to them: hasJoined, hasNotice, hasReply, parseViewCount and parseCommentCount. Changing getView_count to return an int would be shorter, but it would break anyone who passes the text to a view, and it would throw away text that is not a plain number. The activity also stores the result of getJoined as a tag, so that String has to survive untouched.

The names avoid the get and is prefixes on purpose. This object is probably filled from a response by a mapper that works on fields, but I have not confirmed which one. Methods starting with has or parse are not bean properties under the usual naming rules, so a mapper that goes by accessors should not take them for additional values either. The two constants are static, which keeps them out of the instance data.

For counts the main decision is what to return when the text is unusable. Zero is tempting, but then a post with no readable count looks exactly like a post without comments. I return COUNT_UNKNOWN, which is -1, and make it public so that a screen can compare against it and fall back to the original text. A negative number makes no sense as a count, so it gives the same result, and -1 can never be a genuine answer.

Some values show the behaviour. With view_count set to "128", getView_count gives "128" today and still will, while parseViewCount gives 128. With " 7 " the text is trimmed and the result is 7. With "", null, "1.2k" or "-3" the result is COUNT_UNKNOWN. The null case is tested explicitly before the trim, and the others are covered by the caught NumberFormatException or by the check for a negative value.

Integer.parseInt also sets an upper limit. Text such as "3000000000" does not fit an int and therefore ends up as unknown, not as a wrapped number. I accept that, because a view or comment count of that size is not plausible here, and a caller still has the text to show. An int is also the simpler type for comparing and formatting on a screen.

For replies, hasReply needs both halves that the comment talks about: is_reply equal to "1" and a reply_comment that contains something other than blanks. With is_reply "1" and reply_comment null, a screen that trusts the flag alone today would open an empty reply, and hasReply says false. With is_reply "0" and leftover text in reply_comment it says false too. I do not require the picture, name, role or date, since a reply without one of those is still worth reading, and the comment on the method says they may be null.

The value "1" for is_reply is an inference. For joined it is certain, because that is what the activity already tests. It is probable that the same service marks both flags alike, but this has to be checked against a real response before a screen relies on hasReply. Keeping the value in a single constant, FLAG_ON, means both questions share one definition, and if the flags turn out to differ, it is obvious where to separate them.

The parsing and the blank test go into two private static helpers on the outer class, parseCount and hasText. The view count and the comment count sit in different nested classes, and nested classes can call private static methods of the enclosing class, so neither rule has to be written twice. hasNotice and hasReply then agree on what counts as empty: null, "" and "   " all do. No import is required, since everything comes from java.lang.

Tests should pin down the borders more than the ordinary cases. For the counts that means "0" giving 0 and not unknown, plus null, blank, negative, non-numeric and oversized text all giving COUNT_UNKNOWN. For the flags it means null and "0" giving false and "1" giving true, and for replies the flag without text and the text without the flag. One more check should confirm that the old getters still return the raw strings, including null. Moving the activity over to the new questions can follow separately, because nothing it calls today changes.

@@ -9,6 +9,17 @@
 
 public class OrgInfoModel {
 
+    /**
+     * Given by the parse methods when the text holds no usable count, so that it cannot be taken
+     * for a real zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The text that stands for yes in joined and is_reply.
+     */
+    private static final String FLAG_ON = "1";
+
     private String joined;
     private String notice;
     /**
@@ -23,10 +34,24 @@
         return joined;
     }
 
+    /**
+     * True only when joined is "1". An unset or any other value reads as not joined.
+     */
+    public boolean hasJoined() {
+        return FLAG_ON.equals(joined);
+    }
+
     public String getNotice() {
         return notice;
     }
 
+    /**
+     * True when there is a notice to show. An unset or blank notice counts as none.
+     */
+    public boolean hasNotice() {
+        return hasText(notice);
+    }
+
     public ListBean getList() {
         return list;
     }
@@ -37,6 +62,29 @@
 
     public List<MemberBean> getMember() {
         return member;
+    }
+
+    /**
+     * Reads a count that is held as text. Unset, blank, negative or otherwise unreadable text
+     * gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when text is set and holds more than blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ListBean {
@@ -56,6 +104,14 @@
 
         public String getView_count() {
             return view_count;
+        }
+
+        /**
+         * view_count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         * getView_count still gives the text as it came.
+         */
+        public int parseViewCount() {
+            return parseCount(view_count);
         }
 
         public String getLevel() {
@@ -71,12 +127,12 @@
         private String title;
         private String create_date;
         /**
-         * count_comment is text; use it as a number only after parsing.
+         * count_comment is text; parseCommentCount gives it as a number.
          */
         private String count_comment;
         /**
-         * Nothing here ties the reply_ fields to is_reply, so a reader should check both before
-         * showing a reply.
+         * The getters do not tie the reply_ fields to is_reply. hasReply checks is_reply together
+         * with reply_comment, so ask it before showing a reply.
          */
         private String is_reply;
         private String reply_pic;
@@ -109,10 +165,26 @@
             return count_comment;
         }
 
+        /**
+         * count_comment as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+         * getCount_comment still gives the text as it came.
+         */
+        public int parseCommentCount() {
+            return parseCount(count_comment);
+        }
+
         public String getIs_reply() {
             return is_reply;
         }
 
+        /**
+         * True when there is a reply to show: is_reply is "1" and reply_comment holds more than
+         * blanks. The other reply_ fields can still be null.
+         */
+        public boolean hasReply() {
+            return FLAG_ON.equals(is_reply) && hasText(reply_comment);
+        }
+
         public String getReply_pic() {
             return reply_pic;
         }
